An entertainment feature can record its link to the same kind of place in two separate association families, and the interface only exposes each family on its own. Anyone who just wants to know whether the feature is tied to a built-up area, named area, road element, order 9 area, order 8 area or postal point has to know both getters and check each, and missing one gives a wrong "no". Let callers ask each of these six as a single yes/no question, counting an absent collection as no links. Existing getters and existing implementations must keep working unchanged.

This interface is a typed view, and every association on it comes back as a collection of one specific association type. That suits a caller who wants the links themselves. It is awkward for a caller with a simpler question, namely whether this entertainment feature is linked to a built-up area at all, because the answer is spread over two getters with different element types.

The built-up area shows it well. One family is read through getStandardPOIInBuilt_upArea and the other through getServiceInBuilt_UpArea, and even the capitalisation of the two names differs. Nothing in the signature of either one tells a caller that the other exists. The same split applies to named areas, road elements, order 9 areas and order 8 areas. For postal points the split is between a main and a detailed association, and the comment there says outright that the two cannot be read through a single call.

The cost is a quiet wrong answer rather than a crash. Take a feature where getStandardPOIInBuilt_upArea returns an empty collection and getServiceInBuilt_UpArea returns one element. A caller who checks only the first concludes that the venue is in no built-up area. With hasBuiltUpAreaLink the first collection contributes false, the second contributes true, and the result is true. If the element sits in the first collection and the second is empty, the result is also true.

My first thought is to merge each pair into one collection, but the element types get in the way. ServiceInOrder9Area and StandardPOIInOrder9Area are distinct types, and I would have to check whether they share any useful supertype. Without one, the merged result would be a collection of Object, which works against an interface whose whole point is narrow return types. A boolean answers the common question without giving up any typing, and whoever needs the links still has the two typed getters.

These have to be default methods rather than abstract ones. The interface already has implementers: one EntertainmentImpl in a mapimpl package extends MapDataPointFeature and implements Entertainment, and there is another EntertainmentImpl in an impl package. New abstract methods would force both to change before they compile again. Default methods built only from getters the interface already declares give both the same behaviour for free. This needs a Java 8 or later source level in the module, which is probably the case but should be confirmed in the build.

For naming I settle on has…Link: hasBuiltUpAreaLink, hasNamedAreaLink, hasRoadElementLink, hasOrder9AreaLink, hasOrder8AreaLink and hasPostalPointLink. I avoid an is prefix on purpose, since tools that inspect bean properties treat a no-argument boolean method starting with is as a property, and a derived answer should not start turning up as if it were map data. The word Link also keeps the promise modest. The method reports that an association is recorded, not that some geometric containment test has passed.

The return types say nothing about null. Collection<? extends …> permits it, and an implementation backed by map data might plausibly hand back null for an attribute it does not carry. I therefore read each result into a local and count null as no links. For example, if the main postal point getter returns null and the detailed one returns an empty collection, hasPostalPointLink gives false; a bare isEmpty call on the first result would throw a NullPointerException. If the detailed one holds a single element instead, the answer is true despite the null. Using a local also means each getter is called once per question, so the null test and the emptiness test look at the same collection.

There is a small price in that shape: both getters are always called, even when the first already settles the matter. A nested condition could skip the second call, but it would need either a repeated getter call or an extra branch in six places. I prefer the plain version. If one of the getters turns out to be expensive in an implementation, that class can override the method with something quicker, which is another advantage of default methods. Any exception a getter throws passes straight through, so an unsupported association is not disguised as a no.

I also consider pulling the null and emptiness test into one shared helper. In an interface a static helper would be public at Java 8, since private interface methods only arrive in Java 9, so a piece of plumbing would become part of the API. Six short bodies with the same two-line return are a fair trade for keeping the interface limited to questions about the feature.

Order 9 and order 8 stay two separate questions. They are different area levels with their own getters, and a combined answer would leave the caller unable to tell which level matched. The two postal point associations, by contrast, do belong in one question, because a main and a detailed postal point are both postal points. A caller who cares about the distinction keeps using the individual getters.

The opening comment of the file calls this a getter-only view, and that stops being accurate. I reword it to read-only and mention the has…Link methods and that they are computed from the getters alone. The postal point remark about needing two calls stays true, because it is about reading the associations, and the new method's own comment repeats that the links still come from the two getters.

A test can use a small stub of the interface that returns chosen collections. For each of the six questions it should pin down four cases: only the first family filled, only the second filled, both empty, and one null with the other filled. The order 9 and order 8 questions deserve one more case, where only an order 8 link exists and the order 9 answer must be false, since those names are easy to cross. It is also worth compiling both implementations and checking that no parent type already declares a method with one of these names.

@@ -1,5 +1,6 @@
 /*
- * Declares the getter-only typed view of an entertainment feature in the ttom POI model. It
+ * Declares the read-only typed view of an entertainment feature in the ttom POI model. Besides
+ * the getters it holds default has...Link methods, computed from those getters alone. It
  * mirrors the emergency medical service view but is built on LeisurePOI and ServiceWithEntryPoint
  * instead of BusinessPOI and the mandatory-entry-point generalization. Each getter is redeclared
  * with @Override so its return type narrows to ttom_poi, ttom_name or ttom association types,
@@ -144,6 +145,18 @@
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.ServiceInBuilt_UpArea> getServiceInBuilt_UpArea();
 
+	/**
+	 * Tells whether this feature is linked to a built-up area through either
+	 * getStandardPOIInBuilt_upArea or getServiceInBuilt_UpArea. A null collection counts as
+	 * having no links.
+	 */
+	public default boolean hasBuiltUpAreaLink() {
+		Collection<?> poiLinks = getStandardPOIInBuilt_upArea();
+		Collection<?> serviceLinks = getServiceInBuilt_UpArea();
+		return (poiLinks != null && !poiLinks.isEmpty())
+				|| (serviceLinks != null && !serviceLinks.isEmpty());
+	}
+
 
 	// ServiceInAdministrativePlace
 	@Override
@@ -161,6 +174,18 @@
 	// ServiceInNamedArea
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.ServiceInNamedArea> getServiceInNamedArea();
+
+	/**
+	 * Tells whether this feature is linked to a named area through either
+	 * getStandardPOIInNamedArea or getServiceInNamedArea. A null collection counts as having
+	 * no links.
+	 */
+	public default boolean hasNamedAreaLink() {
+		Collection<?> poiLinks = getStandardPOIInNamedArea();
+		Collection<?> serviceLinks = getServiceInNamedArea();
+		return (poiLinks != null && !poiLinks.isEmpty())
+				|| (serviceLinks != null && !serviceLinks.isEmpty());
+	}
 
 
 	// ServiceAlongRoadElement
@@ -173,6 +198,18 @@
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
 
+	/**
+	 * Tells whether this feature is linked to a road element through either
+	 * getServiceAlongRoadElement or getServiceFeatureAlongRoadElement. A null collection
+	 * counts as having no links.
+	 */
+	public default boolean hasRoadElementLink() {
+		Collection<?> serviceLinks = getServiceAlongRoadElement();
+		Collection<?> featureLinks = getServiceFeatureAlongRoadElement();
+		return (serviceLinks != null && !serviceLinks.isEmpty())
+				|| (featureLinks != null && !featureLinks.isEmpty());
+	}
+
 
 
 	// POIBelongingToElectricVehicleStation
@@ -200,6 +237,30 @@
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.ServiceInOrder8Area> getServiceInOrder8Area();
 
+	/**
+	 * Tells whether this feature is linked to an order 9 area through either
+	 * getStandardPOIInOrder9Area or getServiceInOrder9Area. Order 8 links do not count, and a
+	 * null collection counts as having no links.
+	 */
+	public default boolean hasOrder9AreaLink() {
+		Collection<?> poiLinks = getStandardPOIInOrder9Area();
+		Collection<?> serviceLinks = getServiceInOrder9Area();
+		return (poiLinks != null && !poiLinks.isEmpty())
+				|| (serviceLinks != null && !serviceLinks.isEmpty());
+	}
+
+	/**
+	 * Tells whether this feature is linked to an order 8 area through either
+	 * getStandardPOIInOrder8Area or getServiceInOrder8Area. Order 9 links do not count, and a
+	 * null collection counts as having no links.
+	 */
+	public default boolean hasOrder8AreaLink() {
+		Collection<?> poiLinks = getStandardPOIInOrder8Area();
+		Collection<?> serviceLinks = getServiceInOrder8Area();
+		return (poiLinks != null && !poiLinks.isEmpty())
+				|| (serviceLinks != null && !serviceLinks.isEmpty());
+	}
+
 
 	// AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint
 	@Override
@@ -211,6 +272,18 @@
 	 */
 	@Override
 	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
+
+	/**
+	 * Tells whether this feature is linked to any postal point, main or detailed. The links
+	 * themselves still come from the two getters above. A null collection counts as having no
+	 * links.
+	 */
+	public default boolean hasPostalPointLink() {
+		Collection<?> mainLinks = getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint();
+		Collection<?> detailedLinks = getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint();
+		return (mainLinks != null && !mainLinks.isEmpty())
+				|| (detailedLinks != null && !detailedLinks.isEmpty());
+	}
 
 
 	// ServiceInNeighborhood
